A database row number field carries its row value, number format and letter-sync setting, but the model only writes them back out. Code holding such a field cannot ask what text it shows, and a field with a value but no stored text gives a reader nothing to display. Let callers obtain the display text from the field: the stored text where there is some, otherwise the row value rendered in the field's number format, with the letter-sync setting honoured. Numbers a style cannot sensibly express should appear as plain digits. What gets written to documents must not change.

The field holds everything needed to know what it shows, yet the only thing it does with that state is serialise it. In writeTo the letter-sync flag becomes an attribute and the value goes through ValueConverter.formatLong into text:value. Nothing there turns a value plus a format into the string a person would see. A caller wanting that string would have to reimplement the numbering rules, and it would also need the private state to do so.

The contents list already holds text runs, marked with the _TEXT tag, and where they exist they are the best answer: they are what the producing application stored. So I start from them and compute a number only when they carry nothing. This order matters, because a stored text may use a convention that I do not model, and overriding it with my own rendering would make the answer worse.

The obvious alternative is to have writeTo emit the computed text whenever there is no stored run. I decide against it. It would put content into documents that did not have it, and every existing writer of this element would produce different output just because a viewer wants something to show. A separate getDisplayText leaves the sequence of writer calls alone and lets each consumer decide whether it wants the fallback.

Deciding whether there is a value needs care. The default is 4294967295, and writeTo recognises absence by masking to the low 32 bits. The new method needs the same answer, and two copies of that mask could drift apart. I move the test into isValueSet and let writeTo call it. The expression is the same, so text:value is still left out in exactly the same cases. The comment in initDefaults that ties the sentinel to writeTo has to point at the new place, and the comment above the attribute check should say where the masking happens.

Take a value of 42 with a lowercase letter format, letter sync on and no text. Under the present lines writeTo produces style:num-letter-sync as true and text:value as 42, and there is no way to get a display string. With the new method the zero-based index is 41, which gives the letter p; with sync on the index drops by 26 to 15, which gives p again, and then falls below zero, so the result is "pp". With sync off the index becomes 41 / 26 - 1, which is 0, and the result is "ap". The lowercase roman format gives "xlii", and an absent format gives "42".

The second example is a field built with no arguments, which several callers do. Its value is the sentinel and its contents list is empty, so getDisplayText returns an empty string rather than the digits of 4294967295. That is the case most easily got wrong if someone formats the value without asking isValueSet first.

Whitespace is a subtler case. The parser probably keeps whitespace nodes as text runs too, so an indented element around a connection resource could hold only line breaks and tabs. Treating that as real text would hide the number, so a blank result falls through to the value when there is one. When there is no value I return the stored text as it stands, and non-blank text is never trimmed, since its spacing may be deliberate.

Letters and roman numerals need limits. Neither has a zero, and synced letters grow by one character for every 26 steps, so a value near the top of the 32-bit range would build a string of well over a hundred million characters. Roman numerals in the usual symbols end at 3999. I use that single bound for both styles and print digits outside 1 to 3999. An unrecognised format also gets digits, while an explicitly empty format yields an empty string, because in OpenDocument that means no number is displayed.

Uppercase styles reuse the lowercase rendering and convert it afterwards. The conversion has to use Locale.ROOT: under a Turkish default locale, the roman i would otherwise become a dotted capital, and the display text would depend on the machine. That is the only reason for the additional import; the iteration itself follows the pattern writeTo uses, including disposal of the iterator.

Tests should pin stored text winning over the value, blank text giving way to it, and the empty string when neither exists. For rendering, I would check 26, 27 and 42 with sync on and off, 3999 and 4000 in both roman cases, zero in a letter format, and an empty format. One more test should write a field with a value and no text, before and after calling getDisplayText, and confirm that no text run is written either time.

@@ -18,6 +18,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DatabaseTableRange extends XmlElementBase {
 
@@ -39,6 +40,13 @@
 	private ItemList<ElementHolder> contents;
 
 	private static final StringIndexMap propertyNames;
+
+	// Largest number shown as letters or roman numerals; anything above is shown as digits.
+	private static final int MAX_STYLED_VALUE = 3999;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	static {
 		// The last entry is the tag used for text runs in contents. Indexes 6 and 7 drive both the
@@ -128,7 +136,7 @@
 	private void initDefaults() {
 		this.tableType = 0;
 		this.numLetterSync = -1;
-		// Sentinel paired with the mask check in writeTo.
+		// Sentinel paired with the mask check in isValueSet.
 		this.value = 4294967295L;
 		this.contents = new ItemList<ElementHolder>();
 	}
@@ -149,9 +157,9 @@
 		if (this.numLetterSync != -1) {
 			writer.setAttribute("style:num-letter-sync", (this.numLetterSync == 1) ? "true" : "false");
 		}
-		// Masks to the low 32 bits, so 4294967295, or any value with all those bits set, is left
-		// out; 42 is written as 42.
-		if ((this.value & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		// isValueSet masks to the low 32 bits, so 4294967295, or any value with all those bits
+		// set, is left out; 42 is written as 42.
+		if (this.isValueSet()) {
 			writer.setAttribute("text:value", ValueConverter.formatLong(this.value));
 		}
 		Iterator<ElementHolder> en = this.contents.getIterator();
@@ -179,4 +187,67 @@
 		}
 		writer.endElement();
 	}
+
+	/**
+	 * Returns the text this field shows: the stored text runs, or the value in the field's number
+	 * format when those runs are blank. Does not affect what writeTo emits.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		Iterator<ElementHolder> en = this.contents.getIterator();
+		try {
+			while (en.hasNext()) {
+				ElementHolder holder = en.next();
+				if (StringUtil.equals(holder.getName(), "_TEXT")) {
+					text.append((String) holder.getTarget());
+				}
+			}
+		} finally {
+			if (TypeUtil.isAssignable(en, Disposable.class)) {
+				((Disposable) en).dispose();
+			}
+		}
+		String stored = text.toString();
+		return (stored.trim().length() > 0 || !this.isValueSet()) ? stored : this.formatValue();
+	}
+
+	private boolean isValueSet() {
+		return (this.value & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+
+	private String formatValue() {
+		// An empty format means that no number is displayed; an absent one means digits.
+		if ("".equals(this.numFormat)) {
+			return "";
+		}
+		boolean roman = "i".equals(this.numFormat) || "I".equals(this.numFormat);
+		boolean letters = "a".equals(this.numFormat) || "A".equals(this.numFormat);
+		long number = this.value & 0xFFFFFFFFL;
+		if (!(roman || letters) || number < 1 || number > MAX_STYLED_VALUE) {
+			return ValueConverter.formatLong(this.value);
+		}
+		String styled = roman ? toRoman((int) number) : this.toLetters((int) number);
+		return Character.isUpperCase(this.numFormat.charAt(0)) ? styled.toUpperCase(Locale.ROOT) : styled;
+	}
+
+	private String toLetters(int number) {
+		StringBuilder result = new StringBuilder();
+		int index = number - 1;
+		do {
+			result.insert(0, (char) ('a' + index % 26));
+			// With letter sync z is followed by aa, bb, cc; without it by aa, ab, ac.
+			index = (this.numLetterSync == 1) ? index - 26 : index / 26 - 1;
+		} while (index >= 0);
+		return result.toString();
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+				result.append(ROMAN_DIGITS[i]);
+			}
+		}
+		return result.toString();
+	}
 }
